The blooming flower icon can only be drawn in one colour. Every path is filled with the same dark grey, and a tint at the call site recolours the whole drawing, so a screen cannot show a coloured blossom on a dark stem. Let callers ask for the icon as `Icons.MotionIcons.bloomingFlowerIcon(...)`, giving a colour for the petals and, optionally, a separate one for the centre ring. If no centre colour is given, it should follow the petals. The stem and the small capsules keep their present colour. Reading the existing `bloomingFlowerIcon` property must give exactly what it gives today.

The header comment states the limitation directly: the builder adds five filled paths, and they share one fill colour. Both parts of the flower head, the four-lobed outline and the ring inside it, carry `fill = SolidColor(Color(0xFF353939))` as a literal, and `buildBloomingFlowerIcon` takes no arguments. The only public way in is the `bloomingFlowerIcon` property, which returns `lazyIcon.value`. A caller therefore has no way to influence any colour inside the vector.

Tinting at the call site does not close that gap. A tint in Compose is applied to the drawing as a whole, so it swaps one uniform colour for another. What is missing is a distinction between the parts, and only the code that adds the paths knows which path is the petal outline and which is the ring. That is why the colours have to reach the builder rather than being handled by the caller.

I give the builder two parameters, `petalColor` and `centerColor`. `petalColor` defaults to `Color(0xFF353939)`, and `centerColor` defaults to `petalColor`. The lazy holder's call without arguments then still compiles and still produces the grey it produces now. Making the centre follow the petals means that a caller who wants one accent colour passes one argument and gets a consistent head, instead of a coloured outline around a grey ring. I do not add a stem colour. The need is an accented blossom on the existing stem, and a caller who wants the whole drawing in one other colour already has tinting for that.

The public side is an extension function with the same name as the property. Kotlin keeps functions and properties apart, and on the JVM the property compiles to a getter with a different name, so the two do not collide. Sharing the name also means that one import covers both forms. In the public function I leave `petalColor` without a default, because a call with no colours would only duplicate the property while building a fresh vector each time.

The function does not go through `lazyIcon`. The holder stores a single result, so putting a recoloured vector in it would either return the wrong colours to the next caller or change what the property returns. I could keep a map keyed by colours, but colours can come from an animation or a theme, and such a map would grow with no natural limit. Building on each call is simpler, and the KDoc says so, so that a composable that redraws often knows to keep the result. It also advises against a tint, which would flatten the chosen colours again.

Two examples show the difference. At present, whatever the caller wants, the outline and the ring are both filled with `0xFF353939`. With the new function, `bloomingFlowerIcon(Color(0xFFE91E63), Color(0xFFFFC107))` fills the outline with `0xFFE91E63` and the ring with `0xFFFFC107`. With only `Color(0xFFE91E63)` passed, both get `0xFFE91E63`. Reading the property still gives `0xFF353939` for both.

Paths are painted in the order they are added, and later ones cover earlier ones. With an opaque petal colour, the outline simply covers whatever lies under it. With a translucent one, the end of the stem probably shows through where the two meet, which was also the case in principle before but could not arise with the fixed opaque grey. I consider that the normal meaning of a translucent fill and do not guard against it. Two comments stop being true and need rewording: the header's claim of one shared colour, which now holds only by default, and the builder's claim that only the lazy holder calls it.

A test should pin down that two reads of the property return the same instance and that its fills are unchanged. For the function, it should walk the vector's root group and check that the fourth path has the petal colour, the fifth has the centre colour, and the first three keep the grey. One more case should omit `centerColor` and expect the petal colour on the ring. Comparing the property with `bloomingFlowerIcon(Color(0xFF353939))` by equality would cheaply confirm that the geometry is shared.

@@ -2,9 +2,11 @@
  * Builds a 48-by-48 vector drawing once, on first access, and hands it out through an extension
  * property on Icons.MotionIcons. The private lazy holder calls the builder function, which adds
  * five filled paths to an ImageVector.Builder and builds it. The property getter only reads the
- * holder, so every later read returns the same ImageVector instance. The paths share one fill
- * colour, have no stroke and use NonZero filling. As a result, the two paths that carry a second,
- * oppositely wound contour render as outlined bands rather than solid shapes.
+ * holder, so every later read returns the same ImageVector instance. An extension function of the
+ * same name builds a recoloured copy instead, with petal and centre colours chosen by the caller.
+ * The paths share one fill colour by default, have no stroke and use NonZero filling. As a result,
+ * the two paths that carry a second, oppositely wound contour render as outlined bands rather than
+ * solid shapes.
  */
 package app.icons.motion
 
@@ -29,10 +31,17 @@
 }
 
 /**
- * Returns a newly built ImageVector on each call, and only the lazy holder calls it. Paths are
- * painted in the order they are added, so later paths cover earlier ones wherever they overlap.
- */
-private fun buildBloomingFlowerIcon(): ImageVector {
+ * Returns a newly built ImageVector on each call. The lazy holder calls it with the default
+ * colours, and the public function below passes its own. Paths are painted in the order they are
+ * added, so later paths cover earlier ones wherever they overlap.
+ *
+ * petalColor fills the four-lobed outline and centerColor fills the ring inside it. The stem and
+ * the two capsules always keep the base colour.
+ */
+private fun buildBloomingFlowerIcon(
+    petalColor: Color = Color(0xFF353939),
+    centerColor: Color = petalColor
+): ImageVector {
     // This value sets both the dp default size and the viewport, so one viewport unit maps to one
     // dp at the default size. Every coordinate below lies within 0..48.
     val size = 48f
@@ -182,7 +191,7 @@
                 .close()
                 .nodes,
             name = "",
-            fill = SolidColor(Color(0xFF353939)),
+            fill = SolidColor(petalColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -212,7 +221,7 @@
                 .close()
                 .nodes,
             name = "",
-            fill = SolidColor(Color(0xFF353939)),
+            fill = SolidColor(centerColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -231,3 +240,17 @@
  */
 val Icons.MotionIcons.bloomingFlowerIcon: ImageVector
     get() = lazyIcon.value
+
+/**
+ * Returns the same drawing with the flower head recoloured: petalColor fills the four-lobed
+ * outline and centerColor the ring inside it, while the stem and the two capsules keep the base
+ * colour. Leaving out centerColor gives the whole head one colour.
+ *
+ * Unlike the property, this function builds a new vector on every call and does not touch the lazy
+ * holder, so callers that redraw often should keep the result. Show it without a tint, because a
+ * tint replaces all the fill colours with one.
+ */
+fun Icons.MotionIcons.bloomingFlowerIcon(
+    petalColor: Color,
+    centerColor: Color = petalColor
+): ImageVector = buildBloomingFlowerIcon(petalColor, centerColor)
